The reward-activated screen keeps the market navigation value from a confirm click in its state indefinitely. When the user comes back and confirms again, the state still holds the old destination, so a second result for the same market changes nothing and may go unnoticed. Initialising the screen again also carries the old destination along, which can send the user to the market without a click. A navigation value should count only for the confirm click that asked for it. A new confirm click or a new initialisation should start with no pending market navigation. The commands sent must stay the same.

The reducer treats market navigation as ordinary state. `NavigateToMarket` copies `event.marketNavigation` into `marketNavigation`, and the value remains there after it has served its purpose. `Init` copies only the id, and `ConfirmButtonClick` emits its two commands without touching the state. Neither of these two events removes a destination left by an earlier click. The cause is therefore a one-time result stored in a field that neither of the events starting a new round resets.

Take a state with id A whose `marketNavigation` is M, left from a first confirm click. Under the present lines, a second `ConfirmButtonClick` sends `HandleCtaClick(A)` and `LogRewardCardCtaClick(A)`, and the state still holds M. If the result is again M, `NavigateToMarket` produces a state equal to the one before it. An observer that ignores equal states, as the store here probably does, sees nothing to react to, so the button appears dead. Under the new lines, the click first sets `marketNavigation` to null and sends the same two commands with A. When M arrives, the state goes from null to M, which is a real change.

The second case is `Init`. With M still in state, `Init` for reward B currently gives id B together with M, and then asks for B's initial data. The state now pairs the new reward with a destination that was resolved for the old one. Any state emitted from then on can make the screen navigate although nobody has clicked. With the new lines, `Init` gives id B and a null `marketNavigation`, and it still sends `LoadInitialData(B)`. Repeating `Init` with the same id also drops the old value, which is right because the screen is being set up again and no click belongs to that set-up.

I clear the value where a new round begins, and not at the moment the navigation is carried out. Clearing it on consumption would need a further UI event that the fragment sends after navigating, so the event type and `LoyaltyChallengeRewardActivatedFragment` would both have to change. Resetting it inside `NavigateToMarket` is no option either, since that branch is what delivers the destination. The limit of my choice is that M stays in state between the navigation and the next `Init` or click. If the view is recreated in that interval without a new `Init`, it could still read M, and I accept that for a change confined to the reducer.

The reset relies on `marketNavigation` accepting null. That is probably already so, because the state has to exist before any destination is known, but the declaration in the state class should be checked. On a first click the field is then already null, so the copy yields an equal state. The id is not affected by the reset, so `state.id` still carries the saved reward into both commands.

Quick repeated clicks deserve a thought. If two clicks are handled before either result arrives, the first result sets M and the second leaves the state equal, just as today. If the second click comes after the first result, M is cleared and then set again, so the screen may navigate a second time. That follows from a real second click, and it is the very behaviour I want when the user returns from the market. I leave the commands ungated, because ignoring clicks would be a different decision. The comments on the class and on `NavigateToMarket` should also say how long the value lives.

`LoyaltyChallengeRewardActivatedTest` already constructs this reducer without arguments, and that still works. Tests should start from a state with id A and destination M. A confirm click should leave id A, a null destination and the same two commands in the same order. A following `NavigateToMarket` with M should put M back. `Init` with B should give id B, a null destination and one `LoadInitialData(B)`.

@@ -2,8 +2,10 @@
  * Turns the reward-activated screen's events into state updates and outgoing commands. The Init
  * event stores the reward id and asks for the initial data. A confirm click emits a CTA-handling
  * command and an analytics command. Internal events bring back results: the loaded UI model or a
- * market navigation value is written into state. The confirm click reads the id that Init saved,
- * so Init has to be handled first for those commands to carry the right reward.
+ * market navigation value is written into state. A navigation value answers a single confirm
+ * click, so Init and every confirm click reset it to null before a new result can arrive. The
+ * confirm click reads the id that Init saved, so Init has to be handled first for those commands
+ * to carry the right reward.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess
 
@@ -28,14 +30,27 @@
         when (event) {
             is LoyaltyChallengeRewardActivatedEvent.Ui.Init -> {
                 // The id is kept in state so that later clicks can use it, since only Init
-                // supplies it.
-                state { copy(id = event.rewardId) }
+                // supplies it. A navigation value still in state answers a click made before
+                // this Init, so it must not be carried over.
+                state {
+                    copy(
+                        id = event.rewardId,
+                        marketNavigation = null
+                    )
+                }
                 commands {
                     +LoyaltyChallengeRewardActivatedCommand.LoadInitialData(event.rewardId)
                 }
             }
 
             LoyaltyChallengeRewardActivatedEvent.Ui.ConfirmButtonClick -> {
+                // Without this reset, a second click that leads to the same market would produce
+                // a state equal to the current one, and the navigation could go unnoticed.
+                state {
+                    copy(
+                        marketNavigation = null
+                    )
+                }
                 commands {
                     +LoyaltyChallengeRewardActivatedCommand.HandleCtaClick(state.id)
                     +LoyaltyChallengeRewardActivatedCommand.Analytics.LogRewardCardCtaClick(state.id)
@@ -53,7 +68,8 @@
 
             is LoyaltyChallengeRewardActivatedEvent.Internal.NavigateToMarket -> state {
                 // This replaces only marketNavigation; copy keeps the rest of the state, including
-                // the loaded UI model.
+                // the loaded UI model. The value stays in state until the next confirm click or
+                // Init resets it.
                 copy(
                     marketNavigation = event.marketNavigation
                 )
